The offline download dialog shows a "no network" or "no Wi-Fi" warning only at the moment a picture count is tapped, and then never updates it. If the user turns on Wi-Fi, possibly through the dialog's own Wi-Fi button, and comes back, the stale warning stays on screen. Rotating the screen does the opposite: the warning disappears and the chosen count is forgotten, even though nothing has changed.

While a warning is showing, it should follow the real connection. It should clear once Wi-Fi is available and survive recreation of the activity. A download should still start only when the user taps a count.

Today `checkNetwork` is the only place that touches the six panel views. Each option button's listener calls it with its count (100, 200, 300 or 500). It stores that count in `networkType`. With no network it shows the no-network layout and frame and returns false. With a network but no Wi-Fi it shows the no-Wi-Fi layout and frame and returns false. With Wi-Fi it returns true and leaves every panel untouched. Nothing calls it again afterwards, so what the user sees is a snapshot taken at tap time.

That snapshot goes stale in two directions. First, once a warning is up and the connection improves, nothing takes it down. Even a later tap that finds Wi-Fi returns true without hiding the warning, because the Wi-Fi branch leaves every panel as it was. Second, `onCreate` ignores `savedInstanceState`, and view visibility is not kept by the framework across recreation. After a rotation the panels come back as inflated from `dialog_offline` and `networkType` is 0 again. The warning silently vanishes while the device is still offline.

The wanted behaviour has three parts. The warning must be re-evaluated whenever connectivity may have changed while the dialog is in front. It must be removed when Wi-Fi returns. It must be rebuilt after recreation. All three come down to calling `checkNetwork` again with the count the user last picked, plus a rule for what the panels look like when that call succeeds.

For the success case I need a target state. The method has no notion of what the panels should look like when there is nothing to warn about. The honest answer is "as the layout inflated them", which is what the user saw before the first failed tap. I therefore capture the visibility of the six views once, right after `bindViews`, in a fixed order. A small restore helper puts them back. This avoids hard-coding guesses about which of the panels is meant to be visible by default; the layout file stays the authority.

I restore only when the previous check actually showed a warning. This needs a flag, set in both false branches and cleared on success. Restoring on every success would be cheap on a first tap, since the panels are still as inflated. But after a successful tap the option listeners probably go on to do their own work, and they may change the panels themselves. A later connectivity broadcast that blindly reset everything could undo that. With the flag, the dialog only revisits panels it was itself responsible for: the warnings. For the same reason the refresh helper does nothing unless a warning is currently up. A network drop after a successful start does not make it paint a warning over whatever followed.

The refresh helper ignores the boolean from `checkNetwork`. Re-running the check on a broadcast or on resume must never start a download on its own. The user picked a count while offline and should tap again once the warning is gone, which routes through the existing listeners unchanged. That keeps the listeners, and every call they make, exactly as they are now.

To notice changes while the dialog is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause rather than create and destroy means no receiver outlives the foreground, and the register and unregister calls always pair up. `onResume` also calls the refresh directly. That covers the common path of leaving for the system Wi-Fi settings and coming back: the receiver was not registered in between. It also covers recreation, because `onResume` always follows `onCreate`. The connectivity broadcast is sticky, so registering will usually deliver it at once and refresh a second time. That is harmless, since `checkNetwork` is idempotent for a given connection state.

For recreation I save `networkType` and the warning flag in `onSaveInstanceState` and read them back in `onCreate`, after the views are bound and the inflated visibility captured. The restore method only reloads the two values. The panels are rebuilt by the refresh in `onResume`, against the connection as it is then, not as it was before rotation. If Wi-Fi appeared in the meantime, the check succeeds and the panels stay as inflated with the flag cleared. The keys are local to this activity's instance state and nothing persistent depends on them.

Ordering in `onCreate` matters. The capture must run after `bindViews`, or the fields are still null, and before anything could change a panel. Nothing between `setContentView` and the end of `onCreate` touches the panels today, and the existing comment about reading extras before `updateTitle` stays true.

Two examples. Suppose the device has mobile data but no Wi-Fi and the user taps the 200 option. Today and afterwards alike, `checkNetwork(200)` shows the no-Wi-Fi layout and frame, hides the others, and returns false, with `networkType` set to 200. Now the user rotates. Today the dialog comes back with the panels as inflated and `networkType` at 0, so the warning is gone. With the change, 200 and the warning flag are restored, and `onResume` runs `checkNetwork(200)` again. The no-Wi-Fi panel reappears.

In the second example, from that same warning state, the user enables Wi-Fi. Today the no-Wi-Fi panel stays visible indefinitely, and tapping 200 again returns true with the warning still on screen. With the change, the connectivity broadcast, or `onResume` if the user went through the settings screen, runs `checkNetwork(200)`. It returns true, puts all six views back to their inflated visibility and clears the flag. The next tap on 200 then returns true from a clean dialog, as a first tap on Wi-Fi does now.

Several comments become inaccurate and need rewording. The `checkNetwork` doc says that with Wi-Fi it leaves every panel as it was and that the cellular panel is never shown. After a warning, the success path now restores inflated visibility, which could make the cellular views visible if the layout inflates them so. The `networkType` doc should also say that the value survives recreation and drives the re-checks.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`, all platform classes. I call `super` in each lifecycle override. `BaseActivity` probably leaves these methods protected, as `Activity` declares them, so the overrides keep that visibility.

A test should pin down four things. A failed check followed by a successful one restores the inflated visibility of all six views and clears the flag. A successful first check still leaves the panels untouched. Recreation after a failed check shows the same warning panel again when connectivity is unchanged. A connectivity broadcast with no warning showing does not touch any panel. It should also confirm that refreshing never starts a download, that is, none of the option listeners runs as a side effect.

@@ -8,8 +8,12 @@
 package com.valtatix.tubar.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +61,35 @@
     int fromType;
     String catalogId;
     /**
-     * Overwritten with the argument of each checkNetwork call.
+     * Overwritten with the argument of each checkNetwork call. Kept across recreation of the
+     * activity and used to re-check the network while a warning panel is showing.
      */
     int networkType;
+
+    private static final String STATE_NETWORK_TYPE = "state_network_type";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
+    /**
+     * True while the last checkNetwork call left the no-network or no-Wi-Fi panel showing.
+     */
+    private boolean networkWarningShown;
+
+    /**
+     * The six network panel views, and their visibility as inflated from the layout, in the same
+     * order.
+     */
+    private View[] panelViews;
+    private int[] initialPanelVisibility;
+
+    /**
+     * Re-checks the network when connectivity changes while the dialog is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkPanels();
+        }
+    };
 
     /**
      * The keys must match the ones written by start; any value start received as null reads back
@@ -89,8 +119,10 @@
     /**
      * With no network, this shows only the no-network layout and frame, hides the Wi-Fi and
      * cellular ones and returns false. With a network but no Wi-Fi, it shows only the Wi-Fi layout
-     * and frame and returns false. With Wi-Fi connected, it returns true and leaves every panel as
-     * it was. The cellular panel is hidden in both false cases and never shown by this method.
+     * and frame and returns false. With Wi-Fi connected, it returns true; if the previous call had
+     * left one of those warnings showing, every panel first goes back to the visibility it was
+     * inflated with, otherwise every panel is left as it was. The cellular panel is hidden in both
+     * false cases and shown by this method only if the layout inflates it visible.
      */
     final boolean checkNetwork(int fromType) {
         this.networkType = fromType;
@@ -101,6 +133,7 @@
             noNetworkFrame.setVisibility(View.VISIBLE);
             cellularLayout.setVisibility(View.GONE);
             cellularFrame.setVisibility(View.GONE);
+            networkWarningShown = true;
             return false;
         } else if (!DeviceUtil.isWifiConnected(getApplicationContext())) {
             wifiLayout.setVisibility(View.VISIBLE);
@@ -109,9 +142,45 @@
             noNetworkFrame.setVisibility(View.GONE);
             cellularLayout.setVisibility(View.GONE);
             cellularFrame.setVisibility(View.GONE);
+            networkWarningShown = true;
             return false;
         }
+        if (networkWarningShown) {
+            restoreInitialPanels();
+            networkWarningShown = false;
+        }
         return true;
+    }
+
+    /**
+     * Records the visibility each network panel view was inflated with. Must run after bindViews.
+     */
+    private void rememberInitialPanels() {
+        panelViews = new View[] {
+                noNetworkLayout, noNetworkFrame, wifiLayout, wifiFrame,
+                cellularLayout, cellularFrame
+        };
+        initialPanelVisibility = new int[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            initialPanelVisibility[i] = panelViews[i].getVisibility();
+        }
+    }
+
+    private void restoreInitialPanels() {
+        for (int i = 0; i < panelViews.length; i++) {
+            panelViews[i].setVisibility(initialPanelVisibility[i]);
+        }
+    }
+
+    /**
+     * While a warning panel is showing, runs checkNetwork again with the count the user last
+     * picked so the panels follow the current connection. The result is ignored on purpose: a
+     * download only starts when the user taps a count.
+     */
+    private void refreshNetworkPanels() {
+        if (networkWarningShown) {
+            checkNetwork(networkType);
+        }
     }
 
     /**
@@ -170,8 +239,44 @@
         // sets text on them.
         readIntentExtras();
         bindViews();
+        // The inflated panel visibility is captured before anything can change it.
+        rememberInitialPanels();
         updateTitle();
         bindListeners();
+        restoreNetworkState(savedInstanceState);
+    }
+
+    /**
+     * Reloads the picked count and warning state; the panels themselves are rebuilt by the
+     * refresh in onResume against the connection as it is then.
+     */
+    private void restoreNetworkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        networkType = savedInstanceState.getInt(STATE_NETWORK_TYPE, 0);
+        networkWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK_TYPE, networkType);
+        outState.putBoolean(STATE_WARNING_SHOWN, networkWarningShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkPanels();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 }
